The gesture-lock manager is a process-wide singleton that keeps the last set and verify listeners indefinitely. Those listeners are usually anonymous classes that capture an activity or handler, so they stay reachable long after their screen has closed. Callers need a way to let go of their listener once they are finished, without accidentally dropping a newer listener that another caller has registered since.

Today `setGestureLock` and `verifyGestureLock` store the caller's listener in a field of the singleton and then start the matching activity. Nothing ever clears those fields. A stored listener goes away only when a later call of the same kind overwrites it. The sample activity passes anonymous listeners, and those implicitly hold a reference to the activity. The web bridge handler probably does the same with its `mContext`. Once the verification screen reports back, the singleton still keeps that whole object graph alive until someone starts another verification. Nobody may ever do so.

I want two public methods, one per listener kind. Each clears the stored listener, but only when the listener passed in is the same instance that is currently stored. The comment on the fields already points out the problem with a plain clear. A new set or verify call replaces the previous listener even while its screen is still open. So a caller whose screen finishes late must not wipe out a listener that a newer caller has just registered. Comparing by reference (`==`) fits here. The stored value is exactly the object the caller handed over, and listener equality has no other meaning.

I considered two other approaches. The first is to have the getters hand the listener out and null it in the same step. But `LockSettingActivity` and `LockVerifyActivity` fetch the listener through the getters, and they may well read it more than once, for example on each attempt. Consuming on read would silently change what they get. The second is a single reset that clears both fields. That is too blunt, because a caller finishing a verification would also drop an unrelated set listener that is still in use. Keeping the release per kind and per instance leaves every current call path exactly as it is. Until someone calls a release method, `setGestureLock`, both `verifyGestureLock` overloads, and both getters behave as before.

Take an example. Caller A calls `verifyGestureLock` with listener LA, and then caller B calls it with LB. Today the stored listener is LB, and LA is simply dropped. After that, LB stays stored forever. With the new code, if A calls the verify release with LA, nothing happens, because the stored listener is LB, and the getter still returns LB. If B then releases LB, the field becomes null, and the getter returns null, the same value it returns before any listener is ever registered. Passing null to a release method when nothing is stored just leaves the field null, which is harmless. Releasing a set listener never touches the verify field, and the reverse is also true.

The class header comment has to mention that callers can now release their listener, and that a release only takes effect while that listener is still the stored one. The statement that the getters are the only way listeners leave the class stays true. A test should register LA and then LB, release LA, and confirm the getter still returns LB. It should then release LB and confirm the getter returns null. It should also check that releasing a set listener leaves the verify listener in place.

@@ -3,7 +3,9 @@
  * singleton shared across the process. setGestureLock and verifyGestureLock first record the
  * listener and then start the setting or verification activity. The getters are the only way these
  * stored listeners leave the class. The overload of verifyGestureLock that takes a password saves
- * it through GesturePwdManager before the verification screen is launched.
+ * it through GesturePwdManager before the verification screen is launched. A caller that is done
+ * with a screen can release its listener so the singleton no longer keeps it (and whatever it
+ * captures) alive; a release only takes effect while that same listener is still the stored one.
  */
 package com.valnovik.component.gesturelock;
 
@@ -92,6 +94,32 @@
         return gestureLockVerifyListener;
     }
 
+    /**
+     * 释放设置手势密码的监听
+     * Only clears the stored listener if it is still the given one, so a caller that finishes late
+     * cannot drop a listener registered by a newer setGestureLock call.
+     *
+     * @param gestureLockSetListener
+     */
+    public void releaseGestureLockSetListener(GestureLockSetListener gestureLockSetListener) {
+        if (this.gestureLockSetListener == gestureLockSetListener) {
+            this.gestureLockSetListener = null;
+        }
+    }
+
+    /**
+     * 释放验证手势密码的监听
+     * Only clears the stored listener if it is still the given one, so a caller that finishes late
+     * cannot drop a listener registered by a newer verifyGestureLock call.
+     *
+     * @param gestureLockVerifyListener
+     */
+    public void releaseGestureLockVerifyListener(GestureLockVerifyListener gestureLockVerifyListener) {
+        if (this.gestureLockVerifyListener == gestureLockVerifyListener) {
+            this.gestureLockVerifyListener = null;
+        }
+    }
+
     public interface GestureLockSetListener {
         void sucess(String pwd);
 
